The job tests leave several rules of play unchecked. Arrow movement is only tried with the down key, although the header also promises right and left. Nothing shows that the door refuses the player before the crown is taken, or that space does nothing without the gun. The level argument is only tried with values that fall back to level 1. Intermediate states, like the player standing next to the apple or bumping the boulder, are never asserted. The suite should pin these rules so that a change to any of them fails a test.

Each test in this class drives the running game through `start`, `press` and `release` and then asserts on the grid, the player or the `MyGame` statics. The coverage is uneven. Several tests only check the end of a sequence, and several rules the game must enforce are never tried in their negative form.

Movement is the first gap. The header says down raises x, right raises y and left lowers y. Only `arrowKeysMoveThePlayerOneCell` tests a key directly, and it presses only VK_DOWN. Right is exercised only as a step toward something else, such as the gun or the apple. Left is never pressed anywhere.

I want a dedicated test that walks right and back left along row 0 of level 1 and checks every landing cell. It should also check that the player has left the cell it came from. Row 0 is known to be open from (0,0) to (0,6), because the apple test already walks it six steps right. So I can press right once to reach (0,1), twice more to reach (0,3), then left once to (0,2) and twice more back to (0,0).

Pressing more than one key per call is fine, since `press` already takes several keys in the apple test. The checks on cells left behind are what catch a player that is drawn twice. They use `things (x, y).contains (plr)`, the same form the down test uses.

The level argument is the second gap. `aLevelAboveTwoOrAnArgumentThatIsNoNumberStartsLevel1` feeds "3" and "two" and expects `Level1` both times. The cap is never approached from the valid side. A string "2" must still give `Level2`. A bound that slipped to "above one" would pass the present test but fail that one. I add `stopGame ()` and `start ("2")` at the end of the test, following the pattern the test already uses between its two starts.

The apple test presses six rights and a down in one call and only looks at the end. Under the present lines, a callback that fired one cell early, say on (0,6), would pass, because `picked` is only read after the final step. I split the press.

After the six rights the player must be at (0,6). At that point `picked[0]` must still be null, and `item (1, 6, "apple")` must still return the very same apple. Then the single down press lands on (1,6), and the existing assertions follow unchanged. For example, today a pickup fired at (0,6) leaves `picked[0]` equal to the apple and the test passes. With the split, `assertNull (picked[0])` fails at the midpoint. I also mend the comment that described the whole route as a single press.

For firing, the existing test proves that an armed player kills ravana in line. Nothing proves that the gun is what makes this happen.

I add a test that starts level 1 with creatures stopped and asserts the player is unarmed. It places ravana at (0,4) in the same row as the player at (0,0) and releases space. Then ravana must still be registered in `listCreature`. Its `_lives` must be unchanged, `_creatureCount` must be unchanged, no "explosion" item may sit at (0,4), and ravana must still be in that cell.

I capture the count and lives before the key rather than hard-coding them. The armed test shows 3 creatures after one death, so level 1 probably starts with 4. Comparing with the value before the key keeps the test true even if that reasoning is off.

This test asserts that something does not happen, so `waitFor` cannot help. A test that checks right after `release` could in principle pass too early if firing were asynchronous. It can never fail spuriously, though, and the armed test already covers the positive side. In the armed test itself I also assert, before the release, that ravana is registered. That way the later wait for its removal cannot succeed on a creature that was never in the list.

The crown and door test checks only the happy path. It never shows that the door was closed to begin with. I add `assertNotNull (item (9, 18, "crown"))` and `assertTrue (level.door.getBlocking ())` before the first step, so the later `assertFalse` on blocking proves a change caused by the crown.

I also add a separate test that walks into the door from (0,17) without touching the crown. The player must stay at (0,17) and must not appear in the cell at (0,18). `gameover` and `won` must stay false. The door must still block, and the crown must still be at (9,18). This is the rule that actually gates winning the level, and no test covers it now.

The mute test relies on the boulder at (0,13) refusing the move, but it only checks the sound map. If the boulder let the player through, the first right press would move the player to (0,13). The second would then try (0,14), which may or may not play a hit sound, so the test could pass or fail for reasons that have nothing to do with muting.

I assert after each right press that the player is still at (0,12) and that (0,13) does not hold the player. This pins the premise both sound checks rest on.

I update the header comment to name the new cases: the door refusing the player before the crown, and space doing nothing without the gun. Everything the new lines call is already used in the same way in this class. That covers `start`, `stopCreatures`, `stopGame`, `press`, `release`, `place`, `at`, `things`, `item`, `plr.isArmed`, `_lives`, `_creatureCount`, `listCreature`, `gameover`, `won` and `door.getBlocking`, so no import changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests each job of the game end to end through MyGame.main and the frame's key handler: opening
  * the window, choosing the level, moving the player, items and callbacks, firing, creature
  * threads, the crown and door, changing level, and muting. Arrow keys move the player on the grid:
- * down raises x, right raises y and left lowers y.
+ * down raises x, right raises y and left lowers y. The rules are also tried from the other side:
+ * the door refuses the player before the crown is taken, and space does nothing without the gun.
  */
 package game;
 
@@ -50,6 +51,10 @@
 		stopGame ();
 		start ("two");
 		assertTrue (MyGame.getTileMap () instanceof Level1);
+		// Two is the highest level, so the argument "2" must still reach it.
+		stopGame ();
+		start ("2");
+		assertTrue (MyGame.getTileMap () instanceof Level2);
 	}
 
 	@Test
@@ -59,6 +64,26 @@
 		press (KeyEvent.VK_DOWN);
 		assertTrue (at (plr, 1, 0));
 		assertFalse (things (0, 0).contains (plr));
+	}
+
+	@Test
+	public void rightAndLeftArrowsMoveThePlayerAlongItsRow () {
+		Player plr = start (1);
+		stopCreatures ();
+		// Row 0 is open from (0,0) to (0,6), the same cells the apple test walks along.
+		press (KeyEvent.VK_RIGHT);
+		assertTrue (at (plr, 0, 1));
+		assertFalse (things (0, 0).contains (plr));
+		press (KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+		assertTrue (at (plr, 0, 3));
+		assertFalse (things (0, 1).contains (plr));
+		assertFalse (things (0, 2).contains (plr));
+		press (KeyEvent.VK_LEFT);
+		assertTrue (at (plr, 0, 2));
+		assertFalse (things (0, 3).contains (plr));
+		press (KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+		assertTrue (at (plr, 0, 0));
+		assertFalse (things (0, 1).contains (plr));
 	}
 
 	@Test
@@ -76,9 +101,15 @@
 			}
 		};
 		Item apple = item (1, 6, "apple");
-		// Six steps right and one down take the player from (0,0) to the apple at (1,6).
+		// Six steps right take the player from (0,0) to (0,6), next to the apple at (1,6) but not on
+		// it, so nothing may have been picked yet.
 		press (KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT,
-				KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+				KeyEvent.VK_RIGHT);
+		assertTrue (at (plr, 0, 6));
+		assertNull (picked[0]);
+		assertSame (apple, item (1, 6, "apple"));
+		// One step down takes the player onto the apple.
+		press (KeyEvent.VK_DOWN);
 		assertTrue (at (plr, 1, 6));
 		assertEquals (2, plr._lives);
 		assertEquals (100, plr.getSleepint ());
@@ -113,6 +144,8 @@
 		assertTrue (plr.isArmed ());
 		// The gun sits at (0,1), and ravana at (0,4) is in line with it along row 0.
 		place (level.ravana, 0, 4);
+		// Ravana is registered before the shot, so the wait below can only end on its death.
+		assertTrue (MyGame.listCreature.contains (level.ravana));
 		release (KeyEvent.VK_SPACE);
 		// Unregistering is the last step of a creature's death.
 		assertTrue (waitFor (() -> !MyGame.listCreature.contains (level.ravana)));
@@ -120,6 +153,25 @@
 		assertNotNull (item (0, 4, "explosion"));
 		assertFalse (things (0, 4).contains (level.ravana));
 		assertEquals (3, MyGame._creatureCount);
+	}
+
+	@Test
+	public void spaceWithoutTheGunHarmsNoCreature () {
+		Player plr = start (1);
+		stopCreatures ();
+		Level1 level = (Level1) MyGame.getTileMap ();
+		assertFalse (plr.isArmed ());
+		// Ravana at (0,4) is in line with the player at (0,0) along row 0.
+		place (level.ravana, 0, 4);
+		int lives = level.ravana._lives;
+		int count = MyGame._creatureCount;
+		release (KeyEvent.VK_SPACE);
+		assertTrue (MyGame.listCreature.contains (level.ravana));
+		assertEquals (lives, level.ravana._lives);
+		assertEquals (count, MyGame._creatureCount);
+		assertNull (item (0, 4, "explosion"));
+		assertTrue (things (0, 4).contains (level.ravana));
+		assertTrue (at (plr, 0, 0));
 	}
 
 	@Test
@@ -140,6 +192,9 @@
 		Player plr = start (2);
 		stopCreatures ();
 		Level2 level = (Level2) MyGame.getTileMap ();
+		// The crown lies at (9,18) and the door is closed before the player takes it.
+		assertNotNull (item (9, 18, "crown"));
+		assertTrue (level.door.getBlocking ());
 		// One step right from (9,17) takes the player onto the crown at (9,18).
 		place (plr, 9, 17);
 		press (KeyEvent.VK_RIGHT);
@@ -152,6 +207,23 @@
 		assertTrue (MyGame.won);
 		assertTrue (at (plr, 0, 18));
 		assertTrue (things (0, 18).contains (level.door));
+	}
+
+	@Test
+	public void theDoorRefusesThePlayerUntilTheCrownIsTaken () {
+		Player plr = start (2);
+		stopCreatures ();
+		Level2 level = (Level2) MyGame.getTileMap ();
+		assertTrue (level.door.getBlocking ());
+		// The door is at (0,18), one step right of (0,17), and the crown is still at (9,18).
+		place (plr, 0, 17);
+		press (KeyEvent.VK_RIGHT);
+		assertTrue (at (plr, 0, 17));
+		assertFalse (things (0, 18).contains (plr));
+		assertFalse (MyGame.gameover);
+		assertFalse (MyGame.won);
+		assertTrue (level.door.getBlocking ());
+		assertNotNull (item (9, 18, "crown"));
 	}
 
 	@Test
@@ -183,9 +255,13 @@
 		// The boulder refuses the move with a hit sound.
 		press (KeyEvent.VK_RIGHT);
 		assertFalse (MyGame.audioMap.containsKey ("sounds/hit.wav"));
+		assertTrue (at (plr, 0, 12));
+		assertFalse (things (0, 13).contains (plr));
 		press (KeyEvent.VK_DECIMAL);
 		assertFalse (MyGame.SILENT);
 		press (KeyEvent.VK_RIGHT);
 		assertTrue (MyGame.audioMap.containsKey ("sounds/hit.wav"));
+		assertTrue (at (plr, 0, 12));
+		assertFalse (things (0, 13).contains (plr));
 	}
 }
